Recognition can only be halted by stopping capture altogether, which also stops the camera preview. A host showing a hint or confirmation over the live picture needs to pause recognition and later continue, with the preview still running. The pause should last until it is lifted, even across a preview restart. A frame already being decoded may still report its result. Hosts that never pause see no difference.

Decoding runs as a self-feeding loop. `startCameraPreview()` starts the preview and asks the camera for one frame, and each `mlkit_bcr_decode_failed` message asks for the next one. Nothing in that loop can be told to wait, so a host that wants a quiet moment over the live picture has only `stop()`, which winds down the whole capture. The frame request is the natural place to put a gate, because holding it back starves the decoder while leaving the picture alone.

I want a pause flag plus a second flag recording that a request was held back. The simpler version, where resuming always requests a frame, is wrong in a quick pause and resume. Suppose a frame is still being decoded when both calls happen: resuming would request one frame, and the failure message arriving afterwards would request another, so two requests come out of one loop. With the second flag, resuming requests a frame only when the loop has really stalled. Both request sites go through one private helper, so a preview started during a pause is held as well, while `startPreview()` and `requestAutoFocus()` still run.

Take a pause followed by a failed decode. Today the failure immediately leads to `requestPreviewFrame()`, and decoding goes on. With the gate, the failure sets `frameRequestHeld` to true and no request goes out; `resumeDecoding()` then clears the flag and sends exactly one. If resume comes before the failure, the flag is still false, resume sends nothing, and the failure sends the single request as it does now. Without any pause, `decodingPaused` is false and each site makes the same camera call as today.

A success that arrives during a pause is still delivered. The frame was requested before the host paused, and discarding a good read would force the user to present the card again. `stop()` has to forget a held request, otherwise a later resume would ask for a frame from a preview that is no longer running. It leaves the pause itself in place, so a subsequent start shows the picture and holds its first request until the host resumes. The flags are plain fields, so pausing and resuming belong on the thread that handles this handler's messages, and I say so in the comments. Existing callers construct the handler, start it and stop it, and none of those signatures move.

Tests should use a fake camera manager and count frame requests. The cases worth pinning down are a failure during a pause giving zero requests and then one on resume, a second resume giving none, pause and resume before the failure giving one in total, a preview started while paused giving zero until resume, and a resume after `stop()` giving none.

@@ -33,6 +33,10 @@
     private CustomInfo customInfo;
     private final DecodeResultListener resultCallback;
 
+    private boolean decodingPaused;
+    // True when a frame request came due during a pause and still has to be made on resume.
+    private boolean frameRequestHeld;
+
     public CaptureHandler(Context context, CameraManager cameraManager, DecodeResultListener resultCallback, CustomInfo customInfo, CustomView.OnSnCheckRule func) {
         this.cameraManager = cameraManager;
         // Held weakly so the handler does not keep the context reachable; get() returns null once
@@ -67,6 +71,32 @@
         }
         removeMessages(R.id.mlkit_bcr_decode_succeeded);
         removeMessages(R.id.mlkit_bcr_decode_failed);
+        // The preview is gone, so a later resume must not ask it for a frame.
+        frameRequestHeld = false;
+    }
+
+    // Stops feeding frames to the decoder while the preview keeps running. A frame already being
+    // decoded may still deliver its result. The pause lasts until resumeDecoding(), also across
+    // stop() and start(). Call both methods on the thread that handles this handler's messages.
+    public void pauseDecoding() {
+        decodingPaused = true;
+    }
+
+    public void resumeDecoding() {
+        decodingPaused = false;
+        // Without a held request a frame may still be in decoding, and its outcome carries on.
+        if (frameRequestHeld) {
+            frameRequestHeld = false;
+            cameraManager.requestPreviewFrame();
+        }
+    }
+
+    private void requestNextFrame() {
+        if (decodingPaused) {
+            frameRequestHeld = true;
+        } else {
+            cameraManager.requestPreviewFrame();
+        }
     }
 
     public void requestAutoFocus() {
@@ -75,7 +105,7 @@
 
     public void startCameraPreview() {
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame();
+        requestNextFrame();
         requestAutoFocus();
     }
 
@@ -98,8 +128,8 @@
             }
         } else if (message.what == R.id.mlkit_bcr_decode_failed) {
             // A failed decode only requests the next preview frame, so frames keep being decoded
-            // one after another.
-            cameraManager.requestPreviewFrame();
+            // one after another. During a pause the request is held until decoding resumes.
+            requestNextFrame();
         } else if (message.what == R.id.mlkit_bcr_rec_failed) {
             // only for custom mode
             if (customInfo.mIsCustom) {
